The permission helper reports results inconsistently. When every permission is already held, the callback gets the full requested list as granted. When even one is missing, it gets only the permissions the system was asked about, so permissions the app already holds vanish from the granted list. An interrupted request also reports nothing at all: both lists are empty. Callers should always receive the full set of permissions they asked for, each listed as either granted or denied, in the order they asked. That way they can act on the lists without having to recheck anything themselves.

Today `request` checks each permission and collects the missing ones. It then either calls back at once with the whole input array as granted, or stores only the callback in `pendingCallbacks` and sends the missing subset to the system. When the answer comes, `onRequestPermissionsResult` has nothing but the callback and the system's arrays. So the lists it builds can only cover what the system was asked. The comment above `requestPermissions` even says so: the later result lists only the missing ones and not the ones already held.

That creates two shapes of answer for the same call. Say a caller asks for android.permission.CAMERA, which is held, and android.permission.RECORD_AUDIO, which is not, and the user grants audio. The callback today gets allGranted true, granted [RECORD_AUDIO] and denied []. Had both been held beforehand, it would get granted [CAMERA, RECORD_AUDIO]. Any caller that looks in the granted list for CAMERA gets a different answer depending on timing.

The interrupted case is worse. The system can answer with empty arrays, and today that yields allGranted false with both lists empty. The caller learns that something failed but not which permission. With the example above it should learn that CAMERA is granted and RECORD_AUDIO is denied.

The root cause is that the pending map forgets the request. The fix is to store, per request code, the callback together with the full array the caller passed and the missing list already computed in `request`. I will hold these in a small private nested class and key the map by request code as before. I will rename the private map to `pendingRequests`, since it no longer holds bare callbacks; nothing outside the class can see it. I copy the caller's array with `clone()` so a caller that reuses or mutates its array after the call cannot change what is reported.

One alternative is to recheck each permission with `ContextCompat.checkSelfPermission` when the answer arrives. However, `onRequestPermissionsResult` receives no activity or context, and changing its signature would break the activity that forwards to it. Another alternative is to simply append the held permissions to the granted list. That would still report in a scrambled order and would not fix the interrupted case. Storing the request and walking the original array handles both.

In the new result handling, I first put the system's answers into a map from permission name to result. I walk the two arrays only up to the shorter length, so a mismatched pair can no longer index past the end of `grantResults`. Then I walk the caller's original array in order. A permission not in the stored missing list was held at request time and counts as granted. A missing one counts as granted only if the system answered `PERMISSION_GRANTED` for it. Everything else goes to denied, including a missing permission the answer left out entirely, as after an interruption. So interrupted now gives granted [CAMERA] and denied [RECORD_AUDIO] instead of two empty lists.

The allGranted flag becomes simply `denied.isEmpty()`. The old `!granted.isEmpty()` guard existed only to make the empty interrupted answer count as failure. Now a stored request always has at least one missing permission, because the all-held case returns early without storing anything. That permission lands in denied unless the system grants it, so an interrupted answer still yields false, and the guard adds nothing.

Edge cases need care. Duplicate names in the caller's array are each reported once per occurrence, the same as the immediate path does with `Arrays.asList`. The immediate path, the request code counter and the remove-before-run behaviour stay exactly as they are, so a callback still fires at most once. The header comment and the comment above `requestPermissions` both describe the old splitting and have to be reworded. The one caller in the program uses the lists it receives. It will now see held permissions in the granted list, which is the point of the task.

A test should cover several cases. It should request one held and one missing permission, feed a granting answer and expect both in granted in the original order with allGranted true. It should feed a denying answer and expect the held one granted, the missing one denied and allGranted false. It should feed empty arrays and expect the same split as a denial. It should also feed a `grantResults` array shorter than `permissions`, expect no exception and expect the unanswered permission to be denied. Finally, it should deliver the same request code twice and expect a single callback.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and routes each answer back to the caller's callback.
  * request finds which permissions are missing and reserves a request code from the static counter.
  * It then either answers at once, or stores the callback in pendingCallbacks and asks the system.
- * onRequestPermissionsResult later takes the callback out by that code and splits the results into
- * granted and denied lists. The static map and counter are shared by every activity in the
+ * onRequestPermissionsResult later takes the request out by that code and reports every permission
+ * the caller asked for, in its order, as granted or denied, counting those already held as granted.
+ * The static map and counter are shared by every activity in the
  * process, and a stored callback is removed before it runs, so it fires at most once.
  */
 package permissions;
@@ -31,8 +32,22 @@
                       List<String> deniedPermissions);
     }
 
-    // Callbacks waiting for the system's answer, by request code.
-    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    // A request waiting for the system's answer: the caller's callback, the full list it asked for
+    // and the subset that was missing and so went to the system.
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] requested;
+        final List<String> missing;
+
+        PendingRequest(PermissionCallback callback, String[] requested, List<String> missing) {
+            this.callback = callback;
+            this.requested = requested;
+            this.missing = missing;
+        }
+    }
+
+    // Requests waiting for the system's answer, by request code.
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * Grows by one on every request call, including calls that need no system prompt, so
      * consecutive calls get distinct codes.
@@ -57,30 +72,41 @@
             callback.onResult(true, requestCode, Arrays.asList(permissions), new ArrayList<>());
             return;
         }
-        pendingCallbacks.put(requestCode, callback);
-        // Only the missing permissions go to the system, so the later result lists only those and
-        // not the ones already held.
+        pendingRequests.put(requestCode, new PendingRequest(callback, permissions.clone(), missing));
+        // Only the missing permissions go to the system; the ones already held are merged back in
+        // when the answer arrives, so the callback sees the full list either way.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        PendingRequest pending = pendingRequests.remove(requestCode);
         // An unknown code, or one whose answer was already handled, is ignored.
-        if (callback == null) {
+        if (pending == null) {
             return;
+        }
+        // The system's answers by permission name; the two arrays are walked together only as far
+        // as both reach.
+        Map<String, Integer> answers = new HashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            answers.put(permissions[i], grantResults[i]);
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Walks permissions and grantResults in step, so the two arrays are expected to have the
-        // same length.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        // Reports in the order the caller asked. A permission held before the request is granted;
+        // a missing one is granted only if the system says so, so a missing permission the answer
+        // leaves out, as after an interrupted request, is denied.
+        for (String permission : pending.requested) {
+            Integer result = answers.get(permission);
+            if (!pending.missing.contains(permission)
+                    || (result != null && result == PackageManager.PERMISSION_GRANTED)) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
-        // An interrupted request answers with no permissions at all, which grants nothing.
-        callback.onResult(!granted.isEmpty() && denied.isEmpty(), requestCode, granted, denied);
+        // A stored request always has at least one missing permission, so an empty answer still
+        // leaves something denied.
+        pending.callback.onResult(denied.isEmpty(), requestCode, granted, denied);
     }
 }
